When classId is 0, SongsListItemContent can leave a song row showing outdated content. If the list is built again with a new row lambda that captured different values, such as a new highlighted song, and the Track at that index is equal to the previous one, the row may not be composed again and keeps drawing what the old lambda captured. The other branch does not have this problem. A replaced row lambda should always take effect for Track entries too, while rows whose lambda and track are both unchanged can still be skipped.

Both branches end the same way: they open a replace group, invoke row with the element, the composer and a flags value, and close the group. The difference that matters is the flags value. The Track branch passes 48 and the other branch passes 0. The header comment records that difference but gives no reason for it, and I don't see one in the code. The cast to Track says something about the element's type, and nothing about whether anything changed since the last pass.

In Compose's change flags each slot takes three bits after the lowest one. For a composable lambda with one parameter, slot 0 describes the parameter and slot 1 describes the lambda itself. 48 is 32 plus 16, so it sets both lower bits of slot 1, which is the encoding for static. The Track branch is therefore promising that row can never be a different lambda. It cannot know that, because row is an ordinary property of the class and a new SongsListItemContent can carry a new one. The element's slot is 0 in both branches, so the element is left for the row to compare, which is right.

The promise does harm because ComposableLambdaImpl combines the incoming flags with its own finding. It asks the composer whether it is the same instance as before and ors in 32 for changed or 16 for same. Suppose the list is rebuilt with a new row instance from the same call site, and the Track is equal. Today that gives 48 or 32, which is 48. With an unchanged row it gives 48 or 16, which is also 48. The two cases cannot be told apart, and the answer the lambda worked out is lost.

Following that into the row body, which is probably compiled the usual way with a skip test of mask 0x13 against 0x12, an equal Track adds 2. The value is 50, the masked result is 18, and the body skips even though its captured values are new. With 0 passed in, a replaced row arrives as 32, becomes 34 after the Track comparison, and masks to 2, so the body runs. An unchanged row arrives as 16, becomes 18, and still skips. So the fix costs nothing in the steady state.

Not every replaced lambda triggers this. Where Compose keeps one wrapper and swaps the block inside it, the readers are invalidated and the row runs regardless, and state read inside the row invalidates it as well. The exposed case is a fresh wrapper instance with the same key, which is what a lambda created inside a list builder that captures values tends to be. Whether the current song list captures anything in its row still has to be checked, but this class accepts any row and should not depend on that.

I considered having this class call composer.changed on row and pass 32 or 16 itself. That would occupy another slot to repeat a comparison the lambda already makes, so 0 is the simpler and correct value. Changing only the literal would work too, but the two branches have the same three closing calls and differ in a number nobody explains. I would rather have one private function make the row call for both, with the reason for 0 written beside it, so the flags cannot drift apart again.

The group keys 929288629 and -627212976 have to stay with their branches, so the function takes the key as an argument. The cast stays in the Track branch ahead of the call, which means a wrong element type still throws ClassCastException before the replace group is opened. The other branch keeps its key, its raw element and its 0, so its behaviour is the same. The header comment mentions 48 and has to be corrected along with the code.

A test should compose an entry with classId 0, then recompose it with an equal Track and a second row instance from the same call site that captured a different value, and assert that the new value appears. The same scenario with another classId should pass before and after. A third case should recompose with the same row instance and an equal, stable Track and check that the row body does not run again, so that the fix doesn't turn into composing every row on every pass.

@@ -2,8 +2,9 @@
  * Renders one lazy-list entry by index. The invoke method takes the item scope, the index, the
  * composer and change flags, and decides whether recomposition can be skipped. Otherwise it looks
  * up items[idx] and hands it to the row lambda. classId selects one of two branches that share the
- * skip logic: branch 0 casts the element to Track and passes 48 as flags, and any other value
- * passes the raw element with 0.
+ * skip logic: branch 0 casts the element to Track, and any other value keeps the raw element. Both
+ * pass 0 as flags, which claims nothing about the element or the row lambda, so a replaced row
+ * lambda is composed again even when the element is equal to the previous one.
  */
 package io.github.elsanix.retromusic.ui
 
@@ -40,9 +41,7 @@
                 } else {
                     // This cast throws ClassCastException if the element at idx is not a Track.
                     val track = items[idx] as Track
-                    composer.startReplaceGroup(929288629)
-                    row.invoke(track, composer, 48)
-                    composer.endReplaceGroup()
+                    composeRow(track, composer, 929288629)
                 }
             }
 
@@ -63,11 +62,25 @@
                     composer.skipToGroupEnd()
                 } else {
                     val item = items[idx]
-                    composer.startReplaceGroup(-627212976)
-                    row.invoke(item, composer, 0)
-                    composer.endReplaceGroup()
+                    composeRow(item, composer, -627212976)
                 }
             }
         }
     }
+
+    // Composes one element inside the replace group of its branch.
+    // In the flags, slot 0 (bits 1 to 3) describes the element and slot 1 (bits 4 to 6) describes
+    // the row lambda itself. The row comes in through the constructor, so nothing here knows
+    // whether it is still the instance of the last pass. Both slots therefore stay 0 (uncertain):
+    // the lambda adds 32 (changed) or 16 (same) for itself, and its body compares the element.
+    // Passing 48 (static) would hide that answer, since 48 or 32 and 48 or 16 are both 48.
+    private fun composeRow(
+        element: Any?,
+        composer: ComposerImpl,
+        groupKey: Int,
+    ) {
+        composer.startReplaceGroup(groupKey)
+        row.invoke(element, composer, 0)
+        composer.endReplaceGroup()
+    }
 }
